A host whose screen may open with stale sharing UI is never told that sharing is off, because an initial false sharing value is dropped. Let callers opt in, when they create the controller, to receiving that first value. Existing callers, including Java ones, must see no difference.

The sharing field holds the last value sent to the host, and it starts as false. That start value claims that false has already been delivered, although nothing has been sent yet. As the field's comment says, an initial false emission is therefore dropped, while an initial true one is forwarded. This suits a host that draws itself as not sharing by default. It does not suit a host that may come up with sharing controls already visible, since it waits for a correction that never arrives.

The cause is that a Boolean field cannot distinguish "the host was told false" from "the host was told nothing". I make the field a Boolean? and let null stand for the second case. A new constructor parameter, forwardInitialSharing, chooses between starting at null and starting at false. Always starting at null would be simpler, but then every existing host would receive an extra updateSharing(false) call whenever the first emission is false, so the parameter defaults to false. Sending false to the host at construction time is also worse, because it would be a guess rather than a value that was actually emitted.

Take a first emission of false. Today the field is already false, so the host hears nothing, and the same holds under the new code with the default. With forwardInitialSharing set to true the field is null, which differs from false, so the host receives false once. A second false is then suppressed as a repeat. A first emission of true reaches the host in every case.

The class sits in a Java source folder, so Java callers are probable, and Java does not see Kotlin default arguments. @JvmOverloads keeps the two-argument constructor available to them. The code that compares the field with an incoming value probably uses plain inequality, which accepts a nullable operand, but that still has to be checked. A test should pin down the emissions false, false, true: with the option on the host receives false and then true, and with the default it receives only true.

@@ -34,10 +34,14 @@
 /**
  * The request host receives feed, content, host-flag, sharing, alert and action updates, while the
  * status listener only receives share source changes.
+ *
+ * Set forwardInitialSharing to true when the host cannot assume that it starts out not sharing.
+ * The first sharing value is then always sent to it, even when that value is false.
  */
-class ShareUIControllerImpl(
+class ShareUIControllerImpl @JvmOverloads constructor(
     shareUIStatusChangeListener: ShareUIStatusChangeListener,
-    shareUIRelativeRequstHost: ShareUIRelativeRequestHost
+    shareUIRelativeRequstHost: ShareUIRelativeRequestHost,
+    forwardInitialSharing: Boolean = false
 ) : ShareUIController, MeetingConfEventSink {
 
     companion object {
@@ -49,10 +53,12 @@
     private val requestHost = shareUIRelativeRequstHost
 
     /**
-     * Holds the last sharing value sent to the host. It starts false, so an initial false emission
-     * is dropped and an initial true one is forwarded.
-     */
-    private var sharing = false
+     * Holds the last sharing value sent to the host, or null when the host has not been told yet.
+     * By default it starts false, so an initial false emission is dropped and an initial true one
+     * is forwarded. With forwardInitialSharing it starts null, so the first emission is forwarded
+     * whatever its value.
+     */
+    private var sharing: Boolean? = if (forwardInitialSharing) null else false
 
     /**
      * Pass the activity whose lifecycle should bound collection. Each call launches a fresh set of
